A signed-out user cannot follow a link to several pages that only make sense before sign-in or regardless of it. The sign-in start page, the privacy agreement, the terms of service and the no-internet page all count as needing a login. The web view and sign-in pages, which are already open, count as protected again once parameters follow their path.

All of these should open without a login, with or without parameters. Every other path, declared or not, must keep needing one. Each feature section should state which of its routes are open.

`isPathNeedLogin` answers one question: may this path open while nobody is signed in? Today it returns false for a null or empty path and for a path in `NoneLoginPathSet`, and true for everything else. The set holds exactly two routes, `MiratecWebViewActivity` and `SignInSignUp`. The default is the right one, because a forgotten route ends up protected, but the list of exceptions is too short for the routes that this object declares.

The clearest case is `PrivacyAgreement`. Its own comment says that it belongs to the sign-in flow and that the function nevertheless reports true for it. A person reads an agreement before having an account, so asking for a login first puts the two steps in the wrong order. `SigninStartActivity` has the same problem, since a page that starts the sign-in cannot sensibly require that the sign-in is already done.

Two more routes outside that section belong with them. `TermsOfServiceActivity` is a legal text, which I expect to be readable by anyone who is deciding whether to register. `NoInternetActivity` tells the user that the network is missing, and sending that user to a sign-in page, which probably needs the network, cannot help. I infer the purpose of both from their names and paths, so it still has to be checked that neither screen reads the current user when it starts.

The second gap is the comparison itself. The set lookup needs the complete string to be equal to a declared constant. `LinkManager` calls this function with a `routePath`, and a link can easily carry parameters after its route. Whether `LinkManager` strips them first still has to be checked. The answer should not depend on that, because the parameters do not change which page is meant.

Take "/signin/agreement" as the first example. Under the present lines the string is not empty and the set does not contain it, so the result is true and the user is asked to sign in. Under the new lines there is no '?' or '#' in it, `routeOf` returns it unchanged, the combined set contains it through `GuideNoneLoginPaths`, and the result is false.

Take "/common/MiratecWebViewActivity?title=help" as the second. Today the set holds only the bare web view path, so the lookup fails and the result is true, although the same page without parameters gives false. With the new lines `routeOf` cuts the string at the '?', the remaining "/common/MiratecWebViewActivity" is found through `OtherNoneLoginPaths`, and the result is false. A protected route is cut in the same way but is still not found, so "/me/ProfileActivity?tab=1" gives true before and after.

I could simply append four names to the existing `hashSetOf` call. That would fix the first gap, but it keeps the decision far away from the routes, and this distance probably helps to explain why the agreement page was left out. I prefer a small set at the end of each section that has open routes, so that whoever adds a route there sees the list beside it. `NoneLoginPathSet` then becomes the union of those sets, and the lookup still goes to one place.

Another tempting rule is to open everything that starts with "/signin/". I reject it because that prefix also covers `Signin_Link_Account` and `SignUpResult`, which probably act on an account that already exists. `ApplyNotifyActivity` and `SignInRegisterInputInfo` share the prefix too, and nothing in their declarations says that they work without a user. A prefix rule would also open every future route in that group without anyone deciding it, which is the reverse of the current default. Naming each open route keeps the decision explicit.

Splitting the set brings one trap. The present set may sit above the constants that it reads, because const values are inlined. The new section sets are ordinary properties, and an object initializes its properties from top to bottom. If the union stayed at the top, it would refer to the section sets before they are initialized, and the Kotlin compiler would reject it. The union therefore has to move below all sections, and its comment should say why, so that nobody moves it back up for tidiness.

The edge cases of the cut deserve care. A path without '?' or '#' must come back whole, which is why `routeOf` checks for a negative index before it calls `substring`. A string that starts with '?' is cut to an empty route. That is not the same as an empty path, and since the check for emptiness runs on the argument before the cut, the lookup fails and the result stays true as it is today. I do not trim a trailing slash or ignore case, because such a string is not a route declared here and should stay protected.

Existing callers do not have to change. The function keeps its name, its nullable parameter and its Boolean result, and the route constants keep their values. What `LinkManager` notices is only the intended difference: false instead of true for the four newly open routes, and for any open route that is followed by parameters. The check for null or empty becomes an early return, which also gives `routeOf` a non-null string. The comments that describe the two-route set and the old status of `PrivacyAgreement` would become false, so I rewrite them as well.

A test should pin both directions. The six open routes should give false, both bare and with "?a=b" or "#top" appended, and null and "" should give false too. `ProfileActivity`, `Signin_Link_Account`, `SignUpResult`, an undeclared path such as "/none/Page" and the lone "?" should all give true. A wrong initialization order needs no test of its own, because the compiler already rejects a union that is declared above the section sets. The protected cases matter most, since they show that the longer list of exceptions has not weakened the default.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's navigation route paths as compile-time string constants, grouped by feature,
- * and decides which paths need a signed-in user. isPathNeedLogin is the only logic here. It treats
- * any non-empty path as protected unless the path is in NoneLoginPathSet, so a newly added route
- * needs login by default.
+ * and decides which paths need a signed-in user. A feature section with routes that open without
+ * sign-in lists them in its own NoneLoginPaths set, and isPathNeedLogin looks a path up in the
+ * union of those sets. Any other non-empty path is protected, so a newly added route needs login
+ * by default.
  */
 package com.miratec.base
 
@@ -13,19 +14,26 @@
      */
 
     /**
-     * 空路径不需要登录，NoneLoginPathSet 中的路径也不需要登录
+     * 空路径不需要登录，各模块 NoneLoginPaths 中的路径也不需要登录，路径后面可以带参数
      */
     fun isPathNeedLogin(path: String?): Boolean {
-        // Examples: null or "" gives false, SignInSignUp or MiratecWebViewActivity gives false,
-        // and ProfileActivity or any string not declared here gives true.
-        return path.isNullOrEmpty().not() && NoneLoginPathSet.contains(path).not()
+        // Examples: null or "" gives false, SignInSignUp or PrivacyAgreement gives false, also with
+        // "?a=b" appended, and ProfileActivity or any string not declared here gives true.
+        if (path == null || path.isEmpty()) {
+            return false
+        }
+        return NoneLoginPathSet.contains(routeOf(path)).not()
     }
+
     /**
-     * Holds just two routes, so a screen that must open without sign-in has to be added here. The
-     * set is built when the object initializes, and the const values it reads are inlined, so
-     * declaring it above those constants is harmless.
+     * Returns the route without the parameters that a link may carry after it, so that
+     * "/signin/agreement?a=b" and "/signin/agreement#top" both give "/signin/agreement". A path
+     * without parameters comes back unchanged.
      */
-    private val NoneLoginPathSet = hashSetOf<String>(MiratecWebViewActivity, SignInSignUp)
+    private fun routeOf(path: String): String {
+        val end = path.indexOfAny(charArrayOf('?', '#'))
+        return if (end < 0) path else path.substring(0, end)
+    }
 
     const val BaseProvider = "/common/BaseProvider"
     const val ProviderNotification = "/common/providerNotification"
@@ -78,12 +86,24 @@
     const val TermsOfServiceActivity = "/me/TermsOfServiceActivity"
 
     /**
+     * Me routes that open without sign-in. The terms must be readable before the user registers,
+     * all other pages of this section need a login.
+     */
+    private val MeNoneLoginPaths = setOf(TermsOfServiceActivity)
+
+    /**
      * other
      */
     const val MiratecWebViewActivity = "/common/MiratecWebViewActivity"
     const val ImageViewActivity = "/other/ImageViewActivity"
 
     const val NoInternetActivity = "/other/NoInternetActivity"
+
+    /**
+     * Routes of this section that open without sign-in. NoInternetActivity is one of them because
+     * a user without a network cannot be helped by a sign-in page.
+     */
+    private val OtherNoneLoginPaths = setOf(MiratecWebViewActivity, NoInternetActivity)
 
 
     /**
@@ -100,7 +120,8 @@
      */
     const val SigninStartActivity = "/signin/SigninStartActivity"
     /**
-     * Not in NoneLoginPathSet, so isPathNeedLogin reports true for this sign-in flow page.
+     * Listed in GuideNoneLoginPaths, because the user reads the agreement before having an
+     * account.
      */
     const val PrivacyAgreement = "/signin/agreement"
     const val ApplyNotifyActivity = "/signin/ApplyNotificationActivity"
@@ -110,9 +131,20 @@
     const val SignUpResult = "/signin/signup_register_result"
 
     /**
-     * Listed in NoneLoginPathSet, so this route needs no login check.
+     * Listed in GuideNoneLoginPaths, so this route needs no login check.
      */
     const val SignInSignUp = "/signin/Signin_Signup"
+
+    /**
+     * Guide routes that open without sign-in. ApplyNotifyActivity, SignInRegisterInputInfo,
+     * Signin_Link_Account and SignUpResult are left out on purpose and still need a login, so do
+     * not replace this list with a check for the "/signin/" prefix.
+     */
+    private val GuideNoneLoginPaths = setOf(
+        SigninStartActivity,
+        PrivacyAgreement,
+        SignInSignUp
+    )
 
     /**
      * PairPartner
@@ -127,5 +159,15 @@
      */
     const val SetAnniversaryActivity = "/anniversary/SetAnniversaryActivity"
 
+    /**
+     * All routes that open without sign-in, collected from the sections above. A section that gets
+     * its first open route has to add its set here.
+     *
+     * Keep this below every section: the sets are not const, and the object initializes its
+     * properties from top to bottom, so declared earlier it would read sets that are still null.
+     */
+    private val NoneLoginPathSet: Set<String> =
+        MeNoneLoginPaths + OtherNoneLoginPaths + GuideNoneLoginPaths
+
 
 }
